A continuous order sync only acts when the database emits a new list. If the connection is down, or an upload fails with a connection error, the remaining orders and locations sit unsent until something else changes in the database. The same happens to orders that the app sync leaves to a service sync which then stops. The continuous sync should pick up such work by itself, without hammering the server and without holding up newer data. Stopping a sync in mid-upload should also end the attempt cleanly instead of counting as a failure of the order.

The continuous `syncOrders` collects `getRange()`, debounces it by 1000 ms and walks each list inside `onEach`. Before each order it checks `Connection.isAvailable()`, and in app mode it also checks whether `sync_order_service` is registered. When either check fails, it leaves the lambda with `return@onEach`. Nothing remembers that orders were left over, so the next attempt depends entirely on the next database emission.

The same hole exists one level down. When the upload in `syncOrder` throws an `IOException`, the handler only logs "connection problem", and the comment above it says that nothing is stored and that the order is simply retried. Because nothing is stored, that failure does not itself cause a new emission. `syncOrder` returns `Unit`, so the collector cannot even tell that the attempt failed. The inner handler for locations has the same flaw, since it logs the error and carries on.

Take one order with `lastSyncedTime` 100 and `lastUpdatedTime` 200, whose request times out with an `IOException`. Under the present lines the collector logs the failure and goes back to waiting on the flow. If the driver does nothing that touches the database, the order stays unsent indefinitely. Under the new lines `syncOrder` returns true, the pass ends as `INTERRUPTED`, and the collector reads the orders again after 5000 ms. If the timeouts continue, the following waits are 10000, 20000 and 40000 ms, and from then on 60000 ms.

Now take a list of three orders where the connection drops after the first one. Today the second iteration hits the availability check and the other two orders are dropped for this pass. With the change the pass ends as `BLOCKED`. The collector then checks every 5000 ms whether it may send, and it reads the orders from the database again as soon as it may. While it is blocked it makes no requests.

I keep those two endings separate because they call for different waits. Being offline, or yielding to the service sync, is a condition I can test locally, so a short fixed interval is enough and the sync resumes soon after the condition clears. A request that fails while `Connection.isAvailable()` reports true says nothing about when the next one will succeed. Repeating it costs the server and the device something, so that wait doubles up to a limit.

The yielding case deserves the same treatment as the offline one. `DriverService` starts the service sync with `syncOrders(true)` and stops it with `cancelServiceJobs()`. If it stops with orders still unsent, an app collector that returned early has nothing to wake it. Putting both checks into `canSend` lets one wait cover both conditions, and the service collector still ignores the app key, as it does now.

The simplest alternative is a `delay` loop inside `onEach`, but a newer list would then sit in the buffer until the delay runs out. A new order could wait a full minute although today it would be handled at once. `collectLatest` has the opposite problem, because it would cancel an upload that is already under way. I therefore turn the flow into a channel with `produceIn` and wait on `lists.receive()` inside `withTimeoutOrNull`. A newer list ends only the wait and never interrupts a request.

A timeout can in principle coincide with a received element, and that element would then be lost. This does no harm here, because a wait that ends without a list is always followed by another check or by a fresh `getRange().first()`. Reading again also matters for correctness, since the list from the failed pass may contain orders that have been sent in the meantime. A list that was already waiting in the buffer can still be slightly out of date and cause an order to be sent again, but that is equally true of the buffered collector today.

Only a wait that actually runs out lengthens the next one. If database activity wakes the collector every few seconds, the delay stays where it is, and it goes back to 5000 ms after any pass that finishes or is blocked. An order that fails with an `IOException` does not end the pass, so one request that keeps timing out cannot starve the orders behind it.

A rejected request is not a reason for the new retry. Any error that reaches the outer handler and is neither `ORDER_DRIVER_CHANGED` nor an `IOException` still increments `failed`, and `syncOrder` returns false for it. If the same pass also had a connection failure, the repeated read may include the rejected order again. Whether it does depends on how `getRange()` treats the fail count, and that still has to be checked. The count is probably what limits such attempts already.

Cancellation needs care because both handlers in `syncOrder` catch `Exception`, which includes `CancellationException`. If the job is cancelled during an upload, an order with `failed` at 2 goes down the branch that stores 3, provided that the write still goes through in a cancelled coroutine. With the change the handler notices that the coroutine is no longer active, logs "sync stopped" and throws through `ensureActive()`, so `failed` stays at 2. I test the coroutine's state rather than the exception type for two reasons: a timeout raised inside a source must not end the collector, and an `IOException` caused by the cancellation must not escape as a crash.

The public surface stays compatible. `syncOrder` now returns a `Boolean`, and code that ignores the result still compiles, and a caller compiled earlier would still link, because a `suspend` function returns `Object` on the JVM either way. `LogWorker` calls the one-shot `syncOrders()`, which gets no retries of its own. Its only difference is that a cancelled pass now stops at the order it was working on and leaves that order's fail count alone. The flow is still built inside the `try` of the continuous `syncOrders`, so an exception from calling `getRange()` there is still logged as before. If the flow ever completes, `ClosedReceiveChannelException` ends the loop quietly, just as collection would simply finish today.

Since the waiting happens inside the stored job, cancelling `appJob` or `serviceJob` also ends any pending wait, and no separate timer needs cleaning up. This is why I prefer it to launching a delayed retry next to the collector. Such a retry could outlive the cancel call, or run alongside a regular pass and upload the same order at the same time.

Tests should use virtual time with fake sources. One should throw an `IOException` on the first send, emit nothing further, and expect a second send after 5000 ms. Others should pin the cap of 60000 ms, the resumption after `Connection.isAvailable()` turns true, the app sync taking over once the service key is gone, and a newer list being handled before the wait ends. A last one should cancel the job in mid-upload and check that `setFailsCount` is never called.

@@ -5,8 +5,10 @@
  * `TaxiUtils` process key is registered for each continuous run, and both paths check these keys
  * before sending. Every order goes through `syncOrder`, which uploads the order if it changed,
  * marks it synced and then uploads its locations in batches. Failures either delete the order,
- * leave it for a retry, or raise its fail count. The cancel methods remove the matching key before
- * cancelling the stored job.
+ * leave it for a retry, or raise its fail count. When the connection or a running service sync
+ * leaves something unsent, the continuous variant waits and tries again by itself, and a newer list
+ * from the database ends that wait early. The cancel methods remove the matching key before
+ * cancelling the stored job, and an attempt stopped this way does not count as a failure.
  */
 package uz.unical.domain.repository
 
@@ -17,12 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import uz.unical.core.utils.Config
 import uz.unical.database.data.EntityOrder
@@ -67,6 +78,25 @@
         // cancels the parent Job, so stopping a sync means cancelling the stored child job.
         private val repositoryScope = CoroutineScope(Dispatchers.IO + Job())
 
+        // How a continuous pass over one list of orders ended.
+        private enum class PassResult {
+            // Every order was attempted and no connection problem came up.
+            FINISHED,
+
+            // Sending is not allowed at the moment, so some orders were not attempted.
+            BLOCKED,
+
+            // Every order was attempted, but a connection problem left something unsent.
+            INTERRUPTED
+        }
+
+        // All delays are in milliseconds.
+        private companion object {
+            const val BLOCKED_CHECK_DELAY = 5_000L
+            const val FIRST_RETRY_DELAY = 5_000L
+            const val MAX_RETRY_DELAY = 60_000L
+        }
+
         // Errors from `clearFailsCount` are swallowed, so this never throws to the caller.
         override suspend fun resetFails() {
             try{
@@ -122,20 +152,16 @@
                 // `debounce(1000)` processes a list only after database emissions pause for one
                 // second, so a burst of updates becomes one pass. `buffer(1, SUSPEND)` lets at
                 // most one newer list wait while `syncOrder` is still running.
-                val job = orderDBSource
+                val changes = orderDBSource
                     .getRange()
                     .debounce(1000)
                     .buffer(1, BufferOverflow.SUSPEND)
-                    .onEach {
-                        if (it.isEmpty()) return@onEach
-                        for (order in it) {
-                            if(!Connection.isAvailable()) return@onEach
-                            // The app collector yields to a registered service sync, but the
-                            // service collector does not check the app key.
-                            if(!inService && TaxiUtils.getProcess("sync_order_service") != -1) return@onEach
-                            syncOrder(order)
-                        }
-                    }.launchIn(repositoryScope)
+
+                // The waits between retries happen inside this job too, so cancelling it stops
+                // everything that belongs to this run.
+                val job = repositoryScope.launch {
+                    keepSyncing(changes, inService)
+                }
 
                 // Replacing the stored job after launch keeps one collector per mode.
                 if (inService) {
@@ -151,12 +177,82 @@
             }
         }
 
+        // Runs passes one after another until the job is cancelled or the database flow completes.
+        // A newer list ends any wait between passes, but it never interrupts an upload.
+        private suspend fun keepSyncing(changes: Flow<List<EntityOrder>>, inService: Boolean) {
+            coroutineScope {
+                val lists = changes.produceIn(this)
+                var retryDelay = FIRST_RETRY_DELAY
+
+                try {
+                    var orders = lists.receive()
+                    while (true) {
+                        val result = syncPass(orders, inService)
+                        if (result != PassResult.INTERRUPTED)
+                            retryDelay = FIRST_RETRY_DELAY
+
+                        val newer: List<EntityOrder>? = when (result) {
+                            PassResult.FINISHED -> lists.receive()
+                            PassResult.BLOCKED -> awaitUnblocked(lists, inService)
+                            PassResult.INTERRUPTED -> {
+                                val received = withTimeoutOrNull(retryDelay) { lists.receive() }
+                                // Only a wait that ran out makes the next one longer, so frequent
+                                // database updates do not push the delay to its limit.
+                                if (received == null)
+                                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+                                received
+                            }
+                        }
+
+                        // The list of the previous pass may be outdated by now, so a retry reads
+                        // the orders again instead of reusing it.
+                        orders = newer ?: orderDBSource.getRange().first()
+                    }
+                } catch (_: ClosedReceiveChannelException) {
+                    // The database flow has completed, so there is nothing left to wait for.
+                }
+            }
+        }
+
+        // An order that runs into a connection problem does not end the pass, so it cannot hold
+        // back the orders after it.
+        private suspend fun syncPass(orders: List<EntityOrder>, inService: Boolean): PassResult {
+            var result = PassResult.FINISHED
+            for (order in orders) {
+                if (!canSend(inService)) return PassResult.BLOCKED
+                if (syncOrder(order)) result = PassResult.INTERRUPTED
+            }
+            return result
+        }
+
+        // Returns null once sending is possible again, or a newer list if one arrives first.
+        private suspend fun awaitUnblocked(
+            lists: ReceiveChannel<List<EntityOrder>>,
+            inService: Boolean
+        ): List<EntityOrder>? {
+            while (!canSend(inService)) {
+                val newer = withTimeoutOrNull(BLOCKED_CHECK_DELAY) { lists.receive() }
+                if (newer != null) return newer
+            }
+            return null
+        }
+
+        // The app collector yields to a registered service sync, but the service collector does
+        // not check the app key.
+        private fun canSend(inService: Boolean): Boolean {
+            if (!Connection.isAvailable()) return false
+            return inService || TaxiUtils.getProcess("sync_order_service") == -1
+        }
+
         // `orderId` starts as the stored server id, which is null for an order the server has not
         // seen yet. It is filled from the response so locations can follow in the same call.
-        suspend fun syncOrder(order: EntityOrder) {
+        // Returns true when a connection problem left the order or its locations unsent. Other
+        // failures return false, because repeating the same request soon would not help them.
+        suspend fun syncOrder(order: EntityOrder): Boolean {
             // This local builder shadows the field, and `this.logB` below refers to the field.
             val logB = logB.start("syncOrder")
             var orderId = order.id
+            var interrupted = false
 
             try {
                 // the order itself is sent only if it changed since the last sync
@@ -252,6 +348,9 @@
                             locations = orderDBSource.getRange(200, order.localId)
                         }
                     } catch (e: Exception) {
+                        // A stopped sync is not a location failure, so it goes to the outer catch.
+                        currentCoroutineContext().ensureActive()
+                        if (e is IOException) interrupted = true
                         printLog(this.logB.start("syncOrder::locations").print("orderId", orderId))
                         printLog(e)
                     }
@@ -259,15 +358,26 @@
             } catch (e: Exception) {
                 logB.print("exception occurred")
 
+                // When the sync itself was stopped, the order is not to blame. `ensureActive`
+                // throws the cancellation here, so the fail count below is left alone.
+                if (!currentCoroutineContext().isActive) {
+                    logB.print("cause", "sync stopped")
+                    printLog(logB)
+                    logB.clear()
+                    currentCoroutineContext().ensureActive()
+                }
+
                 try {
                     // An ORDER_DRIVER_CHANGED failure removes the local order entirely. An
-                    // IOException stores nothing, so the order is simply retried. Any other error
-                    // increments `failed` and stamps the current time.
+                    // IOException stores nothing and is reported to the caller, so a continuous
+                    // sync retries the order. Any other error increments `failed` and stamps the
+                    // current time.
                     if(error(e).let { it is UIState.Fail && it.code == ResponseCodes.ORDER_DRIVER_CHANGED}){
                         logB.print("cause", "order driver changed")
                         orderDBSource.deleteById(order.localId)
                     } else if (e is IOException) {
                         logB.print("cause", "connection problem")
+                        interrupted = true
                     } else {
                         orderDBSource.setFailsCount(
                             order.localId,
@@ -304,6 +414,8 @@
                     printLog(logB)
                 }
             }
+
+            return interrupted
         }
     }
 }
